The VIP info carries the user's growth value and the amount still missing for the next level, but a screen showing level progress must combine the two itself. Let it offer the growth total at which the next level is reached, and progress towards it as a whole percent, rounded down. Negative amounts count as zero, and no growth data means 0 percent. Existing fields and JSON stay as they are.

The class holds growthValue and nextLevelAsNeededGrowthValue as two plain public ints, and the second is a gap, not a total: its comment, 升级差值, says it is the difference to the upgrade. That is easy to misread. A progress bar that divides growthValue by nextLevelAsNeededGrowthValue looks reasonable and is wrong. With 300 and 200 it gives 150 percent, while the user really stands at 300 of 500, which is 60 percent. Nothing beside the fields warns about this, and nothing offers the combined figure.

I want the arithmetic to live next to the two fields it depends on, as two small instance methods: one for the total that reaches the next level, one for the percentage. A further stored field would be the other route, since everything else here is a field, but it could drift from the two values whenever one of them is assigned, and it would raise the question of whether it belongs in the JSON. Computing on demand avoids both. The field comment should also say plainly that the number is a remainder, so that someone reading the raw value does not repeat the mistake.

Overflow is the first edge. Both inputs are ints, so 1500000000 plus 1000000000 added as ints wraps to -1794967296. Widening before the addition gives 2500000000, and the percentage, multiplied by 100L, comes out as 60. The total therefore has to be returned as a long. The percentage itself never leaves the range 0 to 100, because negative inputs are clamped to zero and the growth is always part of the total, so casting it back to int is safe.

The other edges are about meaning. Rounding down matters near the top: 999 with 1 still missing gives 99, so a bar reads full only when nothing is missing. A user with 800 and a gap of 0 gets a total of 800 and 100 percent, which is probably the case of someone already at the highest level. When both values are 0 there is nothing to divide by, and I return 0 rather than 100, because an object that carries no growth data should not look complete. A negative gap is treated like 0, so 800 with -50 also gives 100 percent.

For callers this is purely additive. Api_NodeVIP_VipInfoV2 nests this object and passes it through serialize and deserialize, and since the fields keep their names and types and the new values are methods, that code compiles and behaves as before. A test should pin 300 and 200 to 500 and 60, 999 and 1 to 99, 800 and 0 to 100, both zero to 0, the large pair to 2500000000 and 60, and one negative value on each side.

@@ -43,7 +43,11 @@
 	/**  成长值 */
 	public int growthValue;
 
-	/**  升级差值 */
+	/**
+	 * 升级差值
+	 * This is the growth still missing for the next level, not the total that level requires;
+	 * see nextLevelGrowthValue() for the total and levelProgressPercent() for the progress.
+	 */
 	public int nextLevelAsNeededGrowthValue;
 
 	/**  是否是vip */
@@ -99,6 +103,28 @@
 
 	/**  主卡折扣  */
 	public int mainCardDiscount;
+
+	/**
+	 * Growth total at which the next level is reached: what the user already has plus what is
+	 * still missing. Negative amounts count as zero. The result is a long because the sum of two
+	 * large int values may not fit an int. Computed from the fields, not a JSON key.
+	 */
+	public long nextLevelGrowthValue() {
+		return (long) Math.max(this.growthValue, 0) + Math.max(this.nextLevelAsNeededGrowthValue, 0);
+	}
+
+	/**
+	 * Progress towards the next level as a whole percent from 0 to 100. It is rounded down, so
+	 * 100 means that no growth is missing any more. Without any growth data the result is 0.
+	 * Computed from the fields, not a JSON key.
+	 */
+	public int levelProgressPercent() {
+		long total = nextLevelGrowthValue();
+		// Both amounts are zero: there is nothing to divide by and nothing has been reached.
+		if (total == 0) return 0;
+
+		return (int) (Math.max(this.growthValue, 0) * 100L / total);
+	}
 
 	public static Api_NodeVIP_VipInfo deserialize(String json) {
 		if (json == null || json.length() == 0) return null;
